The home banner keeps auto-advancing every five seconds no matter what the user is doing. It goes on turning pages while the home page is paused, hidden behind another main tab, or after its view is gone. It also turns pages while the header is scrolled far out of the list. Worst of all, an advance can land in the middle of the user's own swipe and fight their finger.

The banner should advance only while it is actually on screen and untouched. After a pause, a tab switch, a scroll back to the top or a manual swipe, it should wait one full interval before the next advance.

Today the banner loop is a self-reposting handler. showBanners calls scrollBanner, which creates the ScrollBannerHandler once and calls scrollIfNeed. That method moves the pager one page forward, wrapping to 0 at pageCount. It then removes any pending START_SCROLL and sends a new one 5000 ms later. handleMessage calls scrollIfNeed again as long as the weakly held fragment still exists. The only exit is a pager with zero or one page.

Nothing else stops the loop. onResume only calls presenter.refreshState, and the fragment defines no onPause, onHiddenChanged or onDestroyView. The fragment is one of the main tabs, so it probably stays alive while another tab is in front. Being alive is enough to keep the weak reference valid, so the handler keeps turning the pager while nobody can see it.

Take four banners and a user who sends the app to the background for twenty seconds. The pager keeps stepping through positions, roughly 0, 1, 2, 3, 0, one step every five seconds. When they come back, the pager has gone all the way round without them, and the next advance can come a moment later because the timer never reset.

The second problem is touch. If the user starts dragging the pager 4.9 seconds after the last advance, the pending message fires mid-drag. setCurrentItem then moves the pager under their finger. A manual swipe also does not restart the timer, so the page they swiped to may change almost at once.

The third problem is the list. The header, and the pager with it, is shared by all three adapters as their header view. Once the user scrolls down into the projects, the header is off screen, yet the pager keeps advancing and doing layout work nobody sees.

All of these have one root. The loop has no idea whether the banner is visible or being handled. I want a single question the loop asks before every step: may the banner move right now? The answer is yes only when all of these hold:
- headerBinding exists and the fragment still has a view;
- the fragment is resumed and not hidden;
- no finger is on the pager;
- the header has not scrolled out of the list.

scrollIfNeed checks this alongside its existing page-count test. When the answer is no, it cancels the pending message and returns without advancing, so the loop simply stops.

Stopping is the easy half. Restarting must not be an immediate advance, or the user would see the page jump the instant they come back or lift their finger. So I split the scheduling out of scrollIfNeed. One path removes the pending message and posts a new one after the full delay. A stop path removes the message, null-safe, because the handler only exists after the first banner load. A resume path schedules a delayed advance if the handler exists, the adapter has more than one page, and the banner may move.

I also name the five-second delay as a constant. Both the advance and the resume path rely on it through one scheduling method, so it should not drift.

The triggers are the fragment lifecycle and two UI signals. onPause stops the loop, and onResume resumes it after refreshState. onHiddenChanged stops or resumes depending on the flag; this covers main-tab switching if the activity hides rather than removes fragments, which it probably does. onDestroyView stops the loop and clears the touch and scroll flags, because a recreated view starts with its list at the top and no finger down.

For touch, I put an OnTouchListener on headerBinding.adPage that returns false, so the pager's own handling is untouched. DOWN or MOVE sets the touching flag and stops the loop. UP or CANCEL clears it and resumes with a full delay.

If banner items consume the DOWN themselves, the pager's listener may first hear of the gesture only when the pager intercepts a drag. From then on MOVE, UP and CANCEL go to the pager itself. That is why MOVE sets the flag too, and why the flag cannot get stuck: any gesture whose events reach the listener also ends there.

For the list, I add a third scroll listener rather than folding this into the paging or toolbar-fade listeners, which have their own early returns and arithmetic. It treats the header as away when findFirstVisibleItemPosition is greater than 0. The header is probably always adapter position 0, since setHeaderView is given the list. An empty list reports -1, which counts as not away.

The listener acts only when the state flips. It stops on leaving and resumes on returning, so a long fling does not repost the message on every frame. RecyclerView also dispatches onScrolled after layouts that change the visible range, so an adapter swap that lands back at the top should clear the flag.

I considered checking isResumed and friends inside handleMessage only. That would keep messages flowing every five seconds in the background just to discard them, and it would not give a fresh delay on return. Starting and stopping at the transitions is cleaner, and the check in scrollIfNeed still catches a message that slips through.

showBanners also needs care. If banners arrive while the fragment is not yet resumed or is hidden, scrollIfNeed now declines. The pager stays on the position that setCurrentItem(1000) left it at, and onResume or onHiddenChanged starts the loop later. The comment there changes to say the loop starts only while the banner may move.

initHomeHeader replaces the header when the role callback fires. Today the old loop keeps running and then stops on its own, because the new HomeAdvAdapter has no pages. I stop the loop and clear the touch flag before inflating the new header, so nothing refers to the old pager's gesture. The next banner load starts the loop on the new pager.

Back to the two examples under the new code. With four banners and twenty seconds in the background, onPause drops the pending message and the pager stays where the user left it. onResume then posts one advance five seconds out. For a drag that starts 4.9 seconds after an advance, the DOWN or first MOVE cancels the pending message, so the pager never moves under the finger. Lifting posts the next advance five seconds after release.

A test should pin down the following. Pause and hide leave no START_SCROLL pending, and resume posts exactly one at the full delay. A touch sequence ending in CANCEL still resumes. Scrolling the list past the header stops the loop, and scrolling back restarts it once. A single-page banner never schedules anything in any of these states.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,6 +114,18 @@
 	 * Message code for the banner auto-advance; handleMessage ignores any other code.
 	 */
 	private static final int START_SCROLL = 200;
+	/**
+	 * Time each banner page stays on screen before the next auto-advance.
+	 */
+	private static final long BANNER_SCROLL_DELAY_MS = 5000;
+	/**
+	 * Set while a finger is on the banner pager; auto-advance waits until it is lifted.
+	 */
+	private boolean bannerTouching;
+	/**
+	 * Set while the header has scrolled out of the list, so the banner is not on screen.
+	 */
+	private boolean bannerScrolledAway;
 
 	@Inject
 	ZendeVoPresenter presenter;
@@ -219,6 +232,35 @@
 		super.onResume();
 		// Each resume asks the presenter to refresh its state.
 		presenter.refreshState();
+		// The banner waits a full interval after coming back before it advances.
+		resumeBannerScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A paused page keeps its banner still.
+		stopBannerScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Another main tab in front stops the banner; showing this page again restarts it.
+		if (hidden) {
+			stopBannerScroll();
+		} else {
+			resumeBannerScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A recreated view starts at the top of the list with no finger down.
+		stopBannerScroll();
+		bannerTouching = false;
+		bannerScrolledAway = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -285,8 +327,8 @@
 		headerBinding.adPage.setCurrentItem(1000);
 		// The indicator gets the banner list size, so its dot count follows the data.
 		headerBinding.adCircleIndicator.setViewPager(headerBinding.adPage, bannerData.size());
-		// Starts the auto-advance loop; a later banner load only reschedules it, because
-		// scrollIfNeed drops pending messages first.
+		// Starts the auto-advance loop if the banner may move now; a later banner load only
+		// reschedules it, because scrollIfNeed drops pending messages first.
 		scrollBanner();
 	}
 
@@ -451,6 +493,29 @@
 		coreContent.contentList.addItemDecoration(decoration);
 		coreContent.contentList.setHasFixedSize(true);
 		coreContent.contentList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+		// Stops the banner while the header is scrolled out of the list and restarts it when the
+		// header comes back; it acts only when that state flips.
+		coreContent.contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (layoutManager == null) {
+					return;
+				}
+				boolean scrolledAway = layoutManager.findFirstVisibleItemPosition() > 0;
+				if (scrolledAway == bannerScrolledAway) {
+					return;
+				}
+				bannerScrolledAway = scrolledAway;
+				if (scrolledAway) {
+					stopBannerScroll();
+				} else {
+					resumeBannerScroll();
+				}
+			}
+		});
 
 		// fades the toolbar background in as the list scrolls down
 		coreContent.contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -560,6 +625,10 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// The old banner pager is about to be replaced, so its pending advance and touch state are
+		// dropped; the next banner load starts the loop on the new pager.
+		stopBannerScroll();
+		bannerTouching = false;
 		// A new header is inflated on each call, so a role change replaces the header on all three
 		// new adapters.
 		headerBinding = HeaderHomeBinding.inflate(getLayoutInflater());
@@ -583,6 +652,27 @@
 		tabBar.redPointEnable(false);
 		advAdapter = new HomeAdvAdapter(getActivity());
 		headerBinding.adPage.setAdapter(advAdapter);
+		// A finger on the pager holds the banner; lifting it waits a full interval before the
+		// next advance. Returning false leaves the pager's own touch handling untouched.
+		headerBinding.adPage.setOnTouchListener((v, event) -> {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					if (!bannerTouching) {
+						bannerTouching = true;
+						stopBannerScroll();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouching = false;
+					resumeBannerScroll();
+					break;
+				default:
+					break;
+			}
+			return false;
+		});
 		// The same header view goes to all three adapters; only the attached one shows it.
 		pSubscribedAdapter.setHeaderView(headerBinding.getRoot(), binding.coreContent.contentList
 		);
@@ -763,10 +853,11 @@
 	}
 
 	private void scrollIfNeed() {
-		// With zero or one page, any pending advance is cancelled and the loop stops.
+		// With zero or one page, or while the banner has to stay still, any pending advance is
+		// cancelled and the loop stops until resumeBannerScroll restarts it.
 		int pageCount = advAdapter.getCount();
-		if (pageCount <= 1) {
-			handler.removeMessages(START_SCROLL);
+		if (pageCount <= 1 || !canAutoScrollBanner()) {
+			stopBannerScroll();
 			return;
 		}
 		// Advances one page and wraps: with 4 pages at position 3, the next value 4 wraps to 0.
@@ -775,9 +866,46 @@
 			currentPosition = 0;
 		}
 		headerBinding.adPage.setCurrentItem(currentPosition);
+		scheduleBannerScroll();
+	}
+
+	/**
+	 * Removing first keeps at most one advance pending, five seconds ahead.
+	 */
+	private void scheduleBannerScroll() {
 		handler.removeMessages(START_SCROLL);
-		// Removing first keeps at most one advance pending, five seconds ahead.
-		handler.sendEmptyMessageDelayed(START_SCROLL, 5000);
+		handler.sendEmptyMessageDelayed(START_SCROLL, BANNER_SCROLL_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending advance; before the first banner load there is no handler and nothing
+	 * to drop.
+	 */
+	private void stopBannerScroll() {
+		if (handler != null) {
+			handler.removeMessages(START_SCROLL);
+		}
+	}
+
+	/**
+	 * Restarts the loop with a full delay rather than an immediate advance, so the page the user
+	 * comes back to, or has just swiped to, stays on screen for the whole interval.
+	 */
+	private void resumeBannerScroll() {
+		if (handler == null || advAdapter == null || advAdapter.getCount() <= 1
+				|| !canAutoScrollBanner()) {
+			return;
+		}
+		scheduleBannerScroll();
+	}
+
+	/**
+	 * The banner moves only while its view exists, the page is resumed and shown, no finger is on
+	 * the pager and the header is within the list's visible range.
+	 */
+	private boolean canAutoScrollBanner() {
+		return headerBinding != null && getView() != null && isResumed() && !isHidden()
+				&& !bannerTouching && !bannerScrolledAway;
 	}
 
 	private void onFilter() {
